On the edit profile screen, the save button simply disappears when the username or bio of an edited form is invalid, and the bottom bar gives no reason. Users should be told there which of those fields to check, so they know how to save.

The bottom bar offers the save button only when four checks pass: the form is edited, bio and username are both valid, and no save is running. If one of the two fields fails validation on an edited form, the button is hidden and the bar puts nothing in its place. To the user this looks the same as an untouched form, although the remedy is completely different.

I want a short message in the bottom bar that names the failing fields. Showing a disabled button would be the obvious alternative, but it still leaves the user guessing which field is wrong, and it depends on SaveBtn supporting a disabled state, which I would have to check. A Text in the theme's error colour needs nothing from other components. I build the list of names from the same isValid() calls that decide about the button, so the message and the button cannot contradict each other. The daily spending field stays out of the message, because its validity never hides the button and naming it would be misleading.

With isEdited true, saving false, a valid username and an invalid bio, the bar is empty today; it will read "Check your bio to save your changes". If both fields are invalid, it will read "Check your username and bio to save your changes". If both are valid, the list is empty, no message appears and the button is offered as before.

The message must stay away while isEdited is null or false, so that opening the screen does not greet the user with a complaint, and also while a save runs, when the spinner has the bar. A UI test should pin down both single-field cases, the combined case, and the absence of the message for an unedited form and during a save. The description at the top of the file lists what the bottom bar can show, so it has to mention the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-profile screen from the shared form view model, with the form in a scrolling
  * list and a save area in the bottom bar. Observed LiveData values for the date picker and the
- * edited flag trigger recomposition. The bottom bar shows either the save button or, while a save
- * runs, a progress spinner. The model's onAppear is started once, when the list item first enters
+ * edited flag trigger recomposition. The bottom bar shows the save button, a hint that names the
+ * invalid fields of an edited form or, while a save runs, a progress spinner. The model's onAppear
+ * is started once, when the list item first enters
  * composition.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.EditProfile
@@ -59,6 +60,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // An invalid username or bio hides the save button of an edited form, so this hint
+            // names the fields that have to be fixed first.
+            if (isEdited == true && !model.saving) {
+                val invalidFields = listOfNotNull(
+                    "username".takeUnless { model.usernameKeyboardVM.isValid() },
+                    "bio".takeUnless { model.bioKeyboardVM.isValid() },
+                )
+                if (invalidFields.isNotEmpty()) {
+                    Text(
+                        text = "Check your ${invalidFields.joinToString(" and ")} to save your changes",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+
             // All four checks must pass: the form is edited, bio and username are valid, and no
             // save is running. The daily spending field's validity is not checked here, so it
             // never hides the button.
